Handlers registered with an EventFactory cannot safely add or remove handlers, including themselves, while an event is being dispatched. Depending on their position in the list, this either throws a ConcurrentModificationException or silently skips the handlers that follow. Re-registering from inside a handler should be safe. A handler removed during a dispatch should not be called again, and every remaining handler should still get the event.

The private send(EventMsg) walks the live handlers Vector with an enhanced for loop and calls handle_event on each entry. A handler that reacts to an event by calling remove_handler or add_handler on the same factory changes that Vector while the iterator is still open. This is a natural thing to do, for example when unsubscribing after a final message. Vector's iterator does not handle this gracefully. Whether anything goes visibly wrong depends only on where the change happens.

Two examples show this. With handlers [A, B], where A removes itself, the Vector shrinks to one element. The iterator's cursor is already 1, so hasNext reports false. The loop ends quietly, B never sees the event, and if A returned false the default handler is consulted even though B might have handled it. With handlers [A, B, C] and the same A, the cursor is 1 and the size is 2. The next call to next() detects the modification and throws a ConcurrentModificationException out of send. If A instead adds a handler D to [A, B], the next step also throws. Callers drive send from the Swing event thread and from the event thread with lists of server lines, so an exception there aborts processing of that whole batch.

I don't want to make remove_handler defer its work or add a "dispatching" flag with a pending queue. Those approaches spread state across the class for a list that is tiny. Instead, send iterates over a copy of handlers taken before the first handler runs. Handlers added during a dispatch are not in the copy, so they get events from the next send onward. For removal, each snapshot entry is checked with handlers.contains before it is called, so a handler removed by an earlier one in the same dispatch is skipped. For duplicate registrations this also works. If a handler registered twice removes itself on its first call, remove_handler's loop drops both entries and the second snapshot copy is skipped. If it stays registered, it is still called twice, as the add_handler comment promises. The contains check is linear, but handler lists here are a handful of entries long.

The default-handler branch already reads default_handler after the loop, so clearing it from inside a regular handler works today and needs no change. The OR-accumulation of res, and the rule that the default handler is asked only when nothing returned true, stay exactly as they are. The comment on add_handler should state that it may be called from inside a handler and when the new handler starts receiving events.

A test should register A, B and C, with A removing itself and returning false. It should assert that send does not throw, that B and C each see the event once, and that a second send reaches only B and C. A second case should have a handler add another one and check that the new handler sees the following send but not the current one.

@@ -22,6 +22,8 @@
 
   /**
    * Duplicates are not filtered; a handler added twice is called twice per send.
+   * May also be called from inside a handler while an event is being sent; the new handler
+   * then receives events from the next send on, not the one currently being dispatched.
    */
   public void add_handler(final EventHandler handler)
   {
@@ -124,8 +126,17 @@
     // All handlers run even after one returns true; res is the OR of every result.
     boolean res = false;
 
-    for (final EventHandler handler : handlers) {
-      res |= handler.handle_event(m);
+    // Handlers may add or remove handlers (including themselves) while the event is being
+    // dispatched. Iterating over the live Vector would then either throw a
+    // ConcurrentModificationException or silently skip the remaining handlers, so the loop
+    // works on a copy taken before the first handler runs. Handlers added meanwhile get the
+    // next event; handlers removed meanwhile are no longer called.
+    final Vector<EventHandler> snapshot = new Vector<EventHandler>(handlers);
+
+    for (final EventHandler handler : snapshot) {
+      if (handlers.contains(handler)) {
+        res |= handler.handle_event(m);
+      }
     }
 
     // The default handler is consulted only when no regular handler reported the event as handled.
